A related product loses part of its sale status when it travels between screens as a Map. The enabled state and the deletion mark that the server sends are dropped, so a disabled product arrives looking enabled. The deletion mark cannot be asked for at all. Both should survive the trip, and a Map that carries them should be honoured, so the reported product state may now be 0 where it was always the default. Screens should also get one answer: deleted, disabled, off shelf or on sale, in that order. Maps without these values must behave as today.

Three flags decide how a related product should be presented: IsShelf, ProductState and IsDel. The JSONObject version of setData reads all three with getInt, so an entity filled straight from the server knows everything it needs. The trouble starts when that entity is turned into a Map and read back, because only the shelf flag makes the journey.

On the writing side, toMap puts "IsShelf" as its last entry and returns without a word about productState or deleteFlag. On the reading side, the Map version of setData assigns shelf from "IsShelf" and goes straight on to the form and property texts. So the loss is double: even if another producer places ProductState in the Map, nothing picks it up. Fixing one side alone would not help, and both have to agree on the key names.

What makes this more than untidy is the starting value. productState begins at 1, which reads as enabled, so a dropped value is not shown as unknown but as good news. I know that the screens drawing these products test getProductState() == 0 first and isShelf() second, so a disabled product that went through a Map falls past the first test and is treated as an ordinary one.

Take a server object with IsShelf 1, ProductState 0 and IsDel 0. After setData(JSONObject) the entity holds state 0. Today toMap writes IsShelf 1 and no state, and a new entity filled from that Map has shelf 1 and state 1, so it looks like a normal product. With the new lines the Map also holds ProductState 0 and IsDel 0, the second entity reads state 0, and getSaleStatus returns SALE_STATUS_DISABLED on both sides of the trip.

The deletion mark has a second gap. deleteFlag is filled from IsDel, but it has no accessor next to isShelf and getProductState, so a screen cannot act on it. I add isDeleted in the same shape as isShelf, comparing with 1. That 1 means deleted is an inference from the key name and from how IsShelf is treated; it is probably right, but it should be checked against the server's description of the field.

I could stop at carrying the two values and adding that accessor. But then each screen has to combine three flags, in the right order, and the present habit of testing state before shelf would have to be extended by hand everywhere. The entity owns the flags, so getSaleStatus belongs here. It checks deletion first, since a deleted product's other flags hardly matter, then state 0, then the shelf, which keeps the order the screens already use. The existing getters stay, so no screen has to move to the new method at once.

For the answer I choose int constants rather than an enum, because the class already models its flags as ints and a screen can switch on them directly. The three key names become private constants as well. Each is now needed in three places, the two readers and the writer, and a misspelling in one of them would silently bring back exactly this loss. The strings themselves keep their spelling, so what the server sends is read as before.

Reading the new values from a Map needs some care. The shelf line casts to Integer and I leave that strictness alone, but copying it for the new keys would be risky: Maps that work today may already contain ProductState or IsDel as text or as null, and those are ignored at present. A cast would turn a working call into an exception. So a small helper, getIntFromMap, takes any Number through intValue, parses anything else from its text, and falls back to the current value when the entry is missing, null or unparseable. Comparing through JSONObject.NULL.equals covers both a plain null and the JSON null object, which could end up in a Map copied from a JSONObject.

A second example shows the text case. A Map with IsShelf 0, ProductState "1" and IsDel "1" is read today as shelf 0 with the state untouched and the deletion mark ignored, so the product just looks off the shelf. With the helper, state becomes 1, deleteFlag becomes 1, and getSaleStatus answers SALE_STATUS_DELETED. If IsDel were "yes" instead, the parse fails, the trace is printed as the class does for bad JSON, the flag stays 0, and the answer is SALE_STATUS_OFF_SHELF.

Falling back to the current value rather than to a fixed default keeps Maps without the keys working as they do now. A fresh entity stays at state 1 and deleteFlag 0. One consequence is that an entity refilled from a Map without the keys keeps the flags of its earlier product, but that is already so today and I do not alter it. A brand-new entity with no data has shelf 0, so getSaleStatus calls it off the shelf; that agrees with isShelf being false, and I say so in the comment rather than invent a fifth answer.

Callers can notice two things. toMap returns two more entries, which matters only if some consumer forwards the whole Map or counts its keys; that still has to be checked. And getProductState can now return 0 after a Map was read, which is the purpose. The class is Serializable and travels as an intent extra. New public methods may change its default version id if none is declared, which is harmless inside one running app but would matter for an instance saved to disk by an older build, and I think that is unlikely.

Tests should pin the round trip first: fill from JSON with state 0, pass through toMap and setData, and expect state 0 and the disabled answer; then the same with IsDel 1. A table over the three flags should fix the precedence, especially deleted together with disabled, and disabled together with off shelf. For the helper, the cases are a missing key, null, JSONObject.NULL, an Integer, "0" and unreadable text, where every case that carries no usable number must leave the earlier value in place without throwing.

@@ -20,6 +20,21 @@
  * Des：相关商品实体类
  */
 public class RelativeProductEntity implements Serializable {
+
+    /**
+     * The answers of getSaleStatus.
+     */
+    public static final int SALE_STATUS_ON_SALE = 0;
+    public static final int SALE_STATUS_OFF_SHELF = 1;
+    public static final int SALE_STATUS_DISABLED = 2;
+    public static final int SALE_STATUS_DELETED = 3;
+
+    /**
+     * Keys of the flags behind the sale status, shared by both setData methods and toMap.
+     */
+    private static final String KEY_IS_SHELF = "IsShelf";
+    private static final String KEY_PRODUCT_STATE = "ProductState";
+    private static final String KEY_IS_DEL = "IsDel";
 
     /**
      * productId starts as "", so isEmpty is true until an id is set.
@@ -31,8 +46,9 @@
     private String productUnitName;
     private String maxPFPrice;
     private int shelf = 0;
+    // A new entity starts enabled and not deleted, so a Map without these flags reads that way.
     private int productState = 1;
-    private int deleteFlag;
+    private int deleteFlag = 0;
 
     private String propertyList;
     private String productForm;
@@ -69,6 +85,28 @@
 
     public boolean isShelf() {
         return shelf == 1;
+    }
+
+    public boolean isDeleted() {
+        return deleteFlag == 1;
+    }
+
+    /**
+     * Combines the three flags into one of the SALE_STATUS values. Deletion wins over the
+     * disabled state, and the disabled state wins over the shelf flag. An entity without data
+     * is off the shelf, as isShelf is false for it; ask isEmpty first where that matters.
+     */
+    public int getSaleStatus() {
+        if (isDeleted()) {
+            return SALE_STATUS_DELETED;
+        }
+        if (productState == 0) {
+            return SALE_STATUS_DISABLED;
+        }
+        if (!isShelf()) {
+            return SALE_STATUS_OFF_SHELF;
+        }
+        return SALE_STATUS_ON_SALE;
     }
 
     public int getProductState() {
@@ -102,9 +140,9 @@
             // raw values are also kept separately in maxPFPrice and productUnitName.
             this.productPrice = String.format(Locale.CHINA, "%s/%s", data.getString("MaxProductPFPrice"), data.getString("MaxProductUnitName"));
             this.productImageUrl = data.has("ProductImg") ? data.getString("ProductImg") : this.productImageUrl;
-            this.shelf = data.getInt("IsShelf");
-            this.productState = data.getInt("ProductState");
-            this.deleteFlag = data.getInt("IsDel");
+            this.shelf = data.getInt(KEY_IS_SHELF);
+            this.productState = data.getInt(KEY_PRODUCT_STATE);
+            this.deleteFlag = data.getInt(KEY_IS_DEL);
             this.productForm = BusiUtil.getValue(data,"ProductForm");//规格
             this.propertyList = BusiUtil.getValue(data,"PropertyList");//属性
             this.productUnitName = BusiUtil.getValue(data,"MaxProductUnitName");//单位
@@ -128,11 +166,34 @@
         this.productName = data.containsKey("ProductName") ? data.get("ProductName").toString(): this.productName;
         this.productPrice = String.format(Locale.CHINA, "%s/%s", data.containsKey("MaxProductPFPrice") ? data.get("MaxProductPFPrice") : data.get("MaxPFPrice"), data.get("MaxProductUnitName"));
         this.productImageUrl = data.containsKey("ProductImg") ? data.get("ProductImg").toString() : this.productImageUrl;
-        this.shelf = (Integer) data.get("IsShelf");
+        this.shelf = (Integer) data.get(KEY_IS_SHELF);
+        this.productState = getIntFromMap(data, KEY_PRODUCT_STATE, this.productState);
+        this.deleteFlag = getIntFromMap(data, KEY_IS_DEL, this.deleteFlag);
         this.productForm = data.containsKey("ProductForm") ? data.get("ProductForm").toString(): this.productForm;
         this.propertyList = data.containsKey("PropertyList") ? data.get("PropertyList").toString(): this.propertyList;
         this.productUnitName = BusiUtil.getValueFromMap(data,"MaxProductUnitName");//单位
         this.maxPFPrice= BusiUtil.getValueFromMap(data,"MaxPFPrice");//货品单价
+    }
+
+    /**
+     * Reads a flag that may be stored as a number or as text. The current value is returned when
+     * the entry is absent, null or not readable as an int.
+     */
+    private static int getIntFromMap(Map<String, Object> data, String key, int current) {
+        Object value = data.get(key);
+        // JSONObject.NULL also equals a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public Map<String, Object> toMap() {
@@ -151,7 +212,9 @@
         data.put("PropertyList", this.propertyList);
         data.put("MaxPFPrice", this.maxPFPrice);
         data.put("MaxProductUnitName", this.productUnitName);
-        data.put("IsShelf", this.shelf);
+        data.put(KEY_IS_SHELF, this.shelf);
+        data.put(KEY_PRODUCT_STATE, this.productState);
+        data.put(KEY_IS_DEL, this.deleteFlag);
         return data;
     }
 
